The show detail screen always opens with a blank toolbar title, whichever show or section it displays. Screens that launch it often already know a suitable heading, such as the show name or the section name, but they have no way to pass it along. Launching the screen should optionally accept a title that then appears in the toolbar, for both show detail and section detail. Every existing way of opening the screen must behave exactly as it does now: no title passed means the toolbar stays empty, and the section and model extras are unchanged.

Today the activity has three static factories that build its launching intent. Each puts a type marker under INTENT_EXTRA_PARAM_TYPE and the Parceler-wrapped models under INTENT_PARAM_OBJECT_MODEL and, for two of them, INTENT_PARAM_OBJECT_MODEL_SECTION. In init the marker decides which fragment the Navigator installs. Afterwards, init calls restoreActionBar("") unconditionally, so the toolbar title is the empty string in every case. Nothing in the intent can influence it, and the fragments only talk back through ShowDetailListener, which has no title callback. A caller that knows what the screen is about cannot get that into the toolbar.

The title belongs to the intent, like the models do. The intent is the only input this activity reads. It survives recreation, so a title stored there is restored for free after rotation without any onSaveInstanceState work. I want a new private extra key next to INTENT_EXTRA_PARAM_TYPE. init reads it as a string and passes it to restoreActionBar, falling back to "" when it is missing. That fallback keeps every intent built today, including the three built in Navigator, on exactly the current behaviour.

Callers need a way to set the key, so I add titled versions of the factories. One option is a public key constant that callers fill in themselves, but the rest of the file clearly prefers factories that hide the extras. The type key is already private for that reason. So I keep the new key private and expose the title only through factory parameters.

Overload shape needs care. A title version of the two-argument show factory would take (Context, ShowItemModel, String). That clashes in spirit with the existing (Context, ShowItemModel, SectionModel): a call passing a literal null as the third argument would become ambiguous and stop compiling. Navigator passes typed variables, so it would still compile, but I would rather not add that trap at all. I add the title only as a fourth parameter: getShowDetailCallingIntent(Context, ShowItemModel, SectionModel, String) and getShowSectionDetailCallingIntent(Context, ShowInfoModel, SectionModel, String). Neither can be confused with an existing signature, because the arity differs.

A caller that has no section but wants a title can pass null as the section. Parcels.wrap(null) probably yields null. putExtra with a null Parcelable stores null, and getParcelableExtra then returns null. So init ends up with a null section model, the same as when the section extra is absent. That matches what the two-argument factory produces today, but I should confirm the wrap behaviour in a test rather than assume it.

Each new overload simply delegates to its existing counterpart and then puts the title under the new key. The marker and the model extras are written by exactly the same code as now, so nothing can drift between the titled and untitled paths. A null title is allowed. putExtra(String, String) accepts null, and getStringExtra then returns null, which init maps to "". Passing null therefore behaves like using the untitled factory.

I do not trim the title or treat whitespace specially. An empty string passed in is shown as empty, which is already today's result. Anything else is the caller's decision. I also keep restoreActionBar running after finish() in the unknown-marker branch, as the existing comment says. Reading one extra there changes nothing for an activity that is closing. The call still receives a non-null string, so whatever restoreActionBar does with "" today it keeps doing.

Two examples. First, Navigator's getShowDetailCallingIntent(context, showModel, sectionModel) builds an intent with the show-detail marker, both models and no title key. Before and after, init installs the show detail fragment. getStringExtra on the title key returns null, so restoreActionBar gets "" and the toolbar is blank, as now.

Second, getShowSectionDetailCallingIntent(context, showInfoModel, sectionModel, "Morning news") builds the same three extras as the three-argument section factory plus the title. Today there is no such entry point, and the closest call gives a blank toolbar. With the change, init installs the section fragment and calls restoreActionBar("Morning news").

Comments have to follow. The header comment says init unwraps the models and hands them to the Navigator. I extend it to mention the optional title and the empty fallback. The two-argument factory's javadoc says it carries no section extra, and I add that it carries no title either. The section factory's javadoc begins "Unlike the other two factories", which is no longer accurate once more factories exist. I reword it to contrast with the show-detail factories, since that is its real distinction: it takes a ShowInfoModel and sets the section marker. The comment above restoreActionBar in init gains a note that a missing title keeps the empty toolbar title.

Nothing a current caller sees changes. The existing signatures, the public constants, the marker values and the extras layout stay the same. The SearchTest read of INTENT_PARAM_OBJECT_MODEL still finds what it finds today, and so do the tests that follow into the activity. No stored format is touched, because the new key is only ever read from this activity's own intent.

A test should check three things. An intent from each titled factory leaves the activity with that title in the support action bar. An intent from each untitled factory, and a titled one given null, leaves the title empty. The titled show factory given a null section still installs the show detail fragment without crashing. It is also worth asserting that an intent with an unknown marker still finishes, so the extra read in init is shown to be harmless on that path.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a show-detail or a show-section-detail fragment, chosen from a type marker that one
  * of the three static factories puts in the launching intent. init reads that marker, unwraps the
- * Parceler-wrapped models and hands them to a Navigator, which installs the fragment. The activity
+ * Parceler-wrapped models and hands them to a Navigator, which installs the fragment, and shows the
+ * optional title extra in the toolbar (an empty title when none was passed). The activity
  * then acts as the fragments' listener: it turns clicks, play and share requests into Navigator
  * calls or into playback on the inherited audio player. The audio player is inserted into the view
  * container when the views are found and again on every resume.
@@ -50,6 +51,11 @@
      * which fragment to show.
      */
     private static final String INTENT_EXTRA_PARAM_TYPE = "cat.ccma.tv3.INTENT_EXTRA_PARAM_TYPE";
+    /**
+     * Extra key for an optional toolbar title, set only by the titled factories; init shows an
+     * empty title when it is absent or null.
+     */
+    private static final String INTENT_EXTRA_PARAM_TITLE = "cat.ccma.tv3.INTENT_EXTRA_PARAM_TITLE";
 
     /**
      * Index passed to addAudioPlayerToView when placing the audio player in the container.
@@ -58,7 +64,8 @@
     private Navigator navigator;
 
     /**
-     * Builds a show-detail intent with no section extra, so init reads no section model from it.
+     * Builds a show-detail intent with no section extra, so init reads no section model from it,
+     * and no title extra, so the toolbar title stays empty.
      */
     public static Intent getShowDetailCallingIntent(Context context, ShowItemModel showModelParam) {
         Intent intent = new Intent(context, ShowDetailActivity.class);
@@ -77,7 +84,19 @@
     }
 
     /**
-     * Unlike the other two factories, this one takes a ShowInfoModel and sets the section-detail
+     * Same as the three-argument show-detail factory, and also carries a title that init shows in
+     * the toolbar. A null title leaves the toolbar title empty, as the untitled factories do, and
+     * a null section behaves like the factory without a section.
+     */
+    public static Intent getShowDetailCallingIntent(Context context, ShowItemModel showModelParam,
+                                                    SectionModel sectionModelModelParam, String title) {
+        Intent intent = getShowDetailCallingIntent(context, showModelParam, sectionModelModelParam);
+        intent.putExtra(INTENT_EXTRA_PARAM_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Unlike the show-detail factories, this one takes a ShowInfoModel and sets the section-detail
      * marker, so init routes it to the section fragment.
      */
     public static Intent getShowSectionDetailCallingIntent(Context context, ShowInfoModel showModelParam,
@@ -86,6 +105,17 @@
         intent.putExtra(INTENT_EXTRA_PARAM_TYPE, INTENT_EXTRA_PARAM_SHOW_SECTION_DETAIL);
         intent.putExtra(INTENT_PARAM_OBJECT_MODEL, Parcels.wrap(showModelParam));
         intent.putExtra(INTENT_PARAM_OBJECT_MODEL_SECTION, Parcels.wrap(sectionModelModelParam));
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument section-detail factory, and also carries a title that init shows
+     * in the toolbar. A null title leaves the toolbar title empty.
+     */
+    public static Intent getShowSectionDetailCallingIntent(Context context, ShowInfoModel showModelParam,
+                                                           SectionModel sectionModelModelParam, String title) {
+        Intent intent = getShowSectionDetailCallingIntent(context, showModelParam, sectionModelModelParam);
+        intent.putExtra(INTENT_EXTRA_PARAM_TITLE, title);
         return intent;
     }
 
@@ -154,7 +184,9 @@
         }
 
         // Runs even when the activity has just called finish, since the branches do not return.
-        restoreActionBar("");
+        // Intents without a title extra keep the empty toolbar title.
+        String title = getIntent().getStringExtra(INTENT_EXTRA_PARAM_TITLE);
+        restoreActionBar(title != null ? title : "");
     }
 
     @Override
